The address row shows which address is the default, but the user cannot do anything with it. Tapping the default-address icon does nothing, so the contact address screen has no way to let someone choose a new default from the list. The icon should become tappable. A tap on a row that is not yet the default should tell the hosting screen which item and position were chosen. A tap on the row that is already the default should be ignored. The screen should be able to receive these taps without reaching into the adapter's internals.

Right now the row is display-only. `bindView` joins the province, city, area, street and detail parts into one line. It then sets the background of `iv_default_address` to the orange or the gray check, depending on whether `item.getSelected()` equals "1". `initEvent` is empty, and the view keeps neither the item nor the position it was bound with. So even if something listened for a tap, the view would have nothing to report.

The need comes from what the icon means. A check mark that separates the default address from the others invites the user to tap it. The natural expectation is that tapping a gray check makes that address the default. The view cannot change the default itself. That is a data decision that probably involves a request and a list refresh on the screen's side. What the view can and should do is report the intent with enough context for the screen to act: the bound `CardContactAddressInfo` and its adapter position.

The screen registers the row with `.layout(CardUserAddressView.class, 0)`. That means the adapter builds these views from the class, and the activity never holds an instance. A plain setter alone would leave the activity unable to reach the views. So I give the view a small nested listener interface, `OnAddressClickListener`, with one method taking the position and the item. In `init` I pick it up from `getContext()` when the context implements it. The activity then only has to implement the interface. A public `setOnAddressClickListener` is still there for hosts that do hold the view, and it replaces whatever came from the context. A plain `getContext()` check does not unwrap context wrappers. A host created through a themed wrapper would have to use the setter, and I note that in the setter's comment rather than add unwrapping logic.

I wire only the icon, not the whole row. The adapter very likely attaches its own item click to the item view. If this view called `setOnClickListener` on itself, one of the two listeners would silently overwrite the other, depending on which ran last. Attaching to the child `iv_default_address` avoids that conflict entirely. The listener is attached in `initEvent`, which `init` calls from the three-argument constructor. The `mHolder` field initializer runs before the constructor body, and it calls `getHolder()`, which probably inflates `card_widget_user_address` into this view. So `findViewById(R.id.iv_default_address)` should find the icon by then. I still guard against a null result, so that a layout without the icon does not crash the constructor.

Ordering of field initialization matters here. `mListener` has no initializer, so the value that `init` assigns from the context is not overwritten afterwards. `mPosition` starts at -1 through an initializer, and that initializer runs before the constructor body, so it does not clash with anything `init` does. `mItem` stays null until the first `bindView`. The click handler checks for a listener and a bound item before doing anything, so a tap before the first bind is a no-op.

`bindView` now stores `item` and `position` before rendering. The "is this the default" test moves into a private static `isDefaultAddress`. Both the icon choice and the click handler use it, so the two cannot drift apart. Its rule stays exactly the current one: `TextUtils.equals(item.getSelected(), "1")`. Null or any other value counts as not default, without throwing. I update the comment above the icon call so it points at the helper while still describing that rule.

A tap on a row that is already the default does not call the listener. Reporting it would make the screen issue a pointless "set default" for the address that already is, and that would be harmless at best and a wasted request at worst. The check runs against the stored `mItem` at tap time. So if the adapter rebinds the view with a different item, the decision follows the new data.

Take an item at position 2 with selected "0". Today the gray check shows, and tapping it does nothing. With the new code the gray check still shows, and a tap calls `onDefaultAddressClick(2, item)` on the activity if it implements the interface. Take an item at position 0 with selected "1". Today and afterwards the orange check shows. A tap reaches the handler, but `isDefaultAddress` returns true, so no callback fires. With a null selected value the gray check shows, as before, and a tap reports the item.

The stored position is only as fresh as the last bind. If the adapter moves items without rebinding, the reported position could be stale. This is why the item itself is passed as well: a host can rely on the item and treat the position as a hint. The address text behaviour is untouched. When the joined string is empty, `tv_address` still keeps its previous text, as the existing comment says. Nothing in the adapter registration changes, so `.layout(CardUserAddressView.class, 0)` keeps compiling and producing the same rows.

Other files need a follow-up. The contact address activity probably has to implement `OnAddressClickListener` and perform the default change and refresh. That still has to be checked against how it loads the list. Until it does, the view behaves as today, apart from the icon swallowing its own taps.

A test should pin down several things. With a listener set, a click on `iv_default_address` after binding a non-default item delivers exactly that item and position. A click after binding an item whose selected is "1" delivers nothing. A click before any bind delivers nothing. When the constructing context implements the interface, it receives the callback without any setter call. And after `setOnAddressClickListener(other)`, only the new listener is called. The icon-drawable test for "1", "0" and null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Renders one address row in a list. The adapter calls bindView with a CardContactAddressInfo,
  * which joins the address parts into one line and picks the default-address icon from the item's
  * selected flag. The constructors chain into the three-argument one, which runs init, and the
- * layout comes from card_widget_user_address through the WidgetHolder.
+ * layout comes from card_widget_user_address through the WidgetHolder. Tapping the default-address
+ * icon of a row that is not yet the default reports the bound item and position to an
+ * OnAddressClickListener, taken from the context when it implements the interface or set directly.
  */
 package net.vellarex.club.card.widget;
 
@@ -33,6 +35,13 @@
      * WidgetHolder.getHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Receives taps on the default-address icon. Has no initializer so the value assigned in init
+     * from the context is kept; mPosition's initializer runs before init and does not touch it.
+     */
+    private OnAddressClickListener mListener;
+    private CardContactAddressInfo mItem;
+    private int mPosition = -1;
 
     public CardUserAddressView(Context context) {
         this(context, null);
@@ -57,8 +66,19 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Replaces the listener picked up from the context. Needed when the host is reached only through
+     * a wrapped context, since init checks getContext() itself and does not unwrap it.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void init(Object o) {
+        if (getContext() instanceof OnAddressClickListener) {
+            mListener = (OnAddressClickListener) getContext();
+        }
         initLayout();
         initEvent();
         initData();
@@ -71,7 +91,18 @@
 
     @Override
     public void initEvent() {
-
+        // Only the icon is wired: the row itself is left to the adapter's own item click handling.
+        View defaultIcon = findViewById(R.id.iv_default_address);
+        if (defaultIcon != null) {
+            defaultIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null && !isDefaultAddress(mItem)) {
+                        mListener.onDefaultAddressClick(mPosition, mItem);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +112,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardContactAddressInfo item) {
+        mItem = item;
+        mPosition = position;
         // Province, city, area, street and detail are each passed through StringUtils.getContent
         // and concatenated with no separator, e.g. parts "A", "B", "C", "D", "12" give "ABCD12".
         String address = StringUtils.getContent(item.getProvince()) + StringUtils.getContent(item.getCity())
@@ -92,9 +125,25 @@
             getHolder().$(R.id.tv_address).text(address);
         }
         // Only a selected value equal to "1" shows the orange check; null or any other value shows
-        // the gray one, because TextUtils.equals compares null values without throwing.
+        // the gray one, as decided by isDefaultAddress.
         getHolder().$(R.id.iv_default_address).setBackgroundResource(R.id.iv_default_address,
-                TextUtils.equals(item.getSelected(), "1") ? R.drawable.card_ic_selected_orange : R.drawable.card_ic_unselected_gray);
+                isDefaultAddress(item) ? R.drawable.card_ic_selected_orange : R.drawable.card_ic_unselected_gray);
 
     }
+
+    /**
+     * An address is the default only when its selected value equals "1"; TextUtils.equals compares
+     * null values without throwing, so null counts as not default.
+     */
+    private static boolean isDefaultAddress(CardContactAddressInfo item) {
+        return TextUtils.equals(item.getSelected(), "1");
+    }
+
+    /**
+     * Told when the user taps the default-address icon of a row that is not the default yet.
+     * The position is the one from the last bindView; the item is the bound address itself.
+     */
+    public interface OnAddressClickListener {
+        void onDefaultAddressClick(int position, CardContactAddressInfo item);
+    }
 }
